All server addresses are built from the base `PATH` once, when the class loads. Assigning a new `PATH` afterwards silently changes nothing. Every request then still goes to the old server, and only code that reads `PATH` itself sees the new value. That makes it impossible to point the app at a different server (for example a test server) without a rebuild.

We need one supported call, `Interface.setPath(String)`, that moves the base and every address built from it in one step. It should reject an empty base and cope with a trailing slash. The outside weather address stays as it is, and so do the current default and every endpoint path.

Today every endpoint field except `WEATHER` is declared `public static final String` and initialised as `PATH` plus a suffix, for instance `LOGIN = PATH+"/login"` or `NEWS_VIEW = PATH + "/news/view"`. `PATH` itself is a public, non-final static. The doc comment above it already states the consequence: each derived address is computed once during class initialisation, so a later assignment to `PATH` leaves all of them pointing at the old base. The field invites a change that only half works, and there is no supported way to move the app to another server at run time.

The callers read these fields at the moment they send a request. They pass `Interface.LOGIN`, `Interface.CLAIM_MYCLAIM`, `Interface.CURTIME` and the rest straight into the HTTP helper's `send`, and `AnnounActivity` builds `Interface.NEWS_VIEW+"/"+ids` for a web view. If the fields themselves could be updated, every one of those call sites would pick up the new base on its next request without any change on its side.

That settles the first half of the work: the derived fields must stop being `final`. Dropping `final` on a public static field keeps source compatibility. `Interface.LOGIN` is still a `String` field expression, and none of these values were compile-time constants anyway, because `PATH` is not final. So nothing could have inlined them into a `switch` or a constant expression. `WEATHER` keeps its `final`, since it never depended on `PATH` and must not move.

The second half is how to rewrite them. The obvious route is a method that reassigns all 42 fields by hand, repeating each suffix. That doubles every endpoint definition. Each new endpoint would then need two matching lines, and forgetting the second one reproduces exactly today's bug for that one address. I would rather keep the single declaration per endpoint as it is and have the switch derive the suffix from the current value.

So the switch walks the class's declared fields with reflection. It considers only those that are static, public, not final and of type `String`, and rewrites each one whose value starts with the current base to the new base plus the remainder. This does not depend on any field name, so renaming or adding endpoints needs no further work. The `final` filter is what keeps `WEATHER` out, and the `public` filter keeps out the private bookkeeping field described next.

There is a subtle case. If someone has already assigned `PATH` directly, the derived fields no longer start with `PATH`'s current value; they start with the old one. Matching against `PATH` would then rewrite nothing. I therefore keep a private static `builtPath` that records the base the derived fields were last built from. It is initialised from `PATH` right after `PATH` is declared, so textual initialisation order guarantees it holds the default. The switch matches against `builtPath` and, at the end, sets both `PATH` and `builtPath` to the new base. A stray direct assignment is therefore repaired by the next call rather than compounding. `PATH` itself is public, non-final and a `String`, so the loop may rewrite it too: if its value equals the old base it becomes exactly the new base, and if it only starts with the old base it becomes the new base plus the remainder. The explicit assignment afterwards makes the outcome independent of that.

Input handling matters because every address is base plus a suffix that begins with a slash. I trim surrounding whitespace and strip any number of trailing slashes before using the base. A `null` argument, or one that is empty after trimming and stripping (such as a bare "/"), gets an `IllegalArgumentException`. An empty base would otherwise turn `LOGIN` into the relative "/login", which the HTTP helper cannot send anywhere sensible. I do not try to validate the scheme or host beyond that; the class has never parsed addresses and the request code will report a bad host on its own.

Here is an example. Take the default base D and call the switch with a new base B followed by one "/". Today, assigning that value to `PATH` leaves `LOGIN` at D + "/login" and `NEWS_VIEW` at D + "/news/view", so `AnnounActivity` still loads D + "/news/view/" + ids. After the change, the base is normalised to B. `LOGIN` becomes B + "/login" (not B + "//login"), `NEWS_VIEW` becomes B + "/news/view", `WEATHER` keeps its outside address, and `PATH` reads B. `NEWS_LIST` and `news` both become B + "/news/list", so they still agree with each other as the header comment promises.

A second example shows the drift repair. Suppose the app assigns `PATH` = C directly, and later calls the switch with B. `builtPath` is still D, every derived field still starts with D, and each is rewritten to B plus its suffix. `PATH` reads C before the call and B after it. Without the separate `builtPath`, matching on C would have found no derived field at all.

`IllegalAccessException` is checked, so the loop needs a catch. The fields are public members of the same class, so access should never fail. If it does, that is a programming fault, so I wrap it in an `IllegalStateException` with the cause rather than widening the method's signature. The method is `synchronized` so that two concurrent switches cannot interleave their rewrites and leave fields built from different bases.

Readers are not synchronised. A request sent from another thread in the middle of a switch could see one field moved and another not yet moved. Marking 42 fields `volatile` would not fix that mixed view either. The callers probably read these fields on the main thread when they build a request, so the switch is meant to be called there too, typically at start-up or from a settings screen before new requests go out. I note in the method's comment that callers who copied an address into their own fields before the switch keep the stale copy; that is outside what this class can reach.

The comments have to follow the code. The file header says the class lists constants and that every constant except `WEATHER` is built from `PATH`. That becomes "fields", and the header gains a sentence pointing at the switch. The doc comment on `PATH`, which explains that assigning it changes none of the derived addresses, is rewritten to say that direct assignment still does not move them and that the switch does. The `WEATHER` comment, which says changing the base leaves it unchanged, stays true as written. Two imports are needed: `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

The default base, every endpoint suffix and every field name stay exactly as they are, so an app that never calls the switch behaves as before.

A test should pin down several things. After switching to a base with a trailing slash, `LOGIN`, `NEWS_VIEW` and `VALIMOBILE` all equal the trimmed base plus their original suffixes, and `PATH` equals the trimmed base. `WEATHER` is unchanged. `NEWS_LIST` still equals `news`. Switching twice in a row lands on the second base, not on a concatenation. A direct assignment to `PATH` followed by a switch still moves every derived field. Null, empty and slash-only inputs throw `IllegalArgumentException` and leave all fields untouched. Because the fields are static, the test must restore the default base afterwards so that other tests are not affected.

@@ -1,75 +1,85 @@
 /*
- * Lists the server endpoint addresses as string constants. Every constant except WEATHER is built
+ * Lists the server endpoint addresses as string fields. Every address except WEATHER is built
  * by appending a path to PATH; WEATHER is a full address of an outside weather service. The
- * constants hold addresses only: the HTTP method and parameters for each endpoint are decided by
- * the code that sends the request. NEWS_LIST and news hold the same address.
+ * fields hold addresses only: the HTTP method and parameters for each endpoint are decided by
+ * the code that sends the request. NEWS_LIST and news hold the same address. The base of all
+ * PATH-derived addresses can be switched at run time with setPath(String).
  */
 package com.belbedex.taiyang.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Interface {
 	
 	/**
-	 * PATH is static but not final, so the constants below are not compile-time constants. Each is
-	 * built once when the class is initialised, which means assigning a new PATH later changes
-	 * none of them; only code that reads PATH directly sees the new value.
+	 * Base address of the app server. The addresses below are built from it when the class is
+	 * initialised. Assigning PATH directly does not touch them; call setPath(String) instead,
+	 * which moves PATH and every address built from it to the new base in one step.
 	 */
 	public static String PATH = "http://www.vendor.example/jf/app";
+
+	/**
+	 * The base the PATH-derived addresses currently start with. Kept apart from PATH so that
+	 * setPath still finds them after PATH has been assigned directly.
+	 */
+	private static String builtPath = PATH;
 	
 	
 	/**
 	 * 登录
 	 */
-	public static final String LOGIN = PATH+"/login";
+	public static String LOGIN = PATH+"/login";
 	
 	/**
 	 * 获取枚举数据字典信息
 	 */
-	public static final String COMMOMDICT = PATH+"/commomDict";
+	public static String COMMOMDICT = PATH+"/commomDict";
 
 	/**
 	 * 获取标准信息
 	 */
-	public static final String STANDARSLIST= PATH+"/standardList";
+	public static String STANDARSLIST= PATH+"/standardList";
 	
 	/**
 	 * 获取工厂
 	 */
-	public static final String FACTORYLIST = PATH+"/factoryList";
+	public static String FACTORYLIST = PATH+"/factoryList";
 	
 	
 	/**
 	 * 获取产品信息（包含品名、品质）
 	 */
-	public static final String PRODUCTLIST = PATH+"/productList";
+	public static String PRODUCTLIST = PATH+"/productList";
 	
 	/**
 	 * 获取交货地点列表
 	 */
-	public static final String LOCATIONLIST= PATH+"/locationList";
+	public static String LOCATIONLIST= PATH+"/locationList";
 	
 	/**
 	 * 获取产地信息
 	 */
-	public static final String ORIGINLIST= PATH+"/originList";
+	public static String ORIGINLIST= PATH+"/originList";
 	
 	/**
 	 * 退出
 	 */
-	public static final String LOGOUT = PATH+"/logout";
+	public static String LOGOUT = PATH+"/logout";
 	
 	/**
 	 * 获取系统当前时间
 	 */
-	public static final String CURTIME = PATH+"/curTime";
+	public static String CURTIME = PATH+"/curTime";
 	
 	/**
 	 * 获取用户信息接口
 	 */
-	public static final String USERINFO = PATH+"/user/userInfo";
+	public static String USERINFO = PATH+"/user/userInfo";
 	/**
 	 * 更改用户信息接口
 	 */
-	public static final String USER_UPDATE = PATH+"/user/edit";
+	public static String USER_UPDATE = PATH+"/user/edit";
 	/**
 	 * Does not use PATH, so changing the base address leaves this one unchanged.
 	 */
@@ -77,115 +87,156 @@
 	/**
 	 * 今日期货报价
 	 */
-	public static final String TODAY_OFFER_FUTURE = PATH+"/todayOfferFuture";
+	public static String TODAY_OFFER_FUTURE = PATH+"/todayOfferFuture";
 	/**
 	 * Differs from TODAY_OFFER_FUTURE only in its last path segment.
 	 */
-	public static final String TODAY_OFFER_STOCK = PATH + "/todayOfferStock";
+	public static String TODAY_OFFER_STOCK = PATH + "/todayOfferStock";
 	/**
 	 * 发原料询价单
 	 */
-	public static final String INQUIRY_POSTINQUIRY = PATH + "/inquiry/postInquiry";
+	public static String INQUIRY_POSTINQUIRY = PATH + "/inquiry/postInquiry";
 	/**
 	 * 获取原料询价清单（分页）
 	 */
-	public static final String INQUIRY_MYINQUIRY = PATH + "/inquiry/myInquiry";
+	public static String INQUIRY_MYINQUIRY = PATH + "/inquiry/myInquiry";
 	/**
 	 * 删除原料询价单
 	 */
-	public static final String INQUIRY_DELINQUIRY = PATH + "/inquiry/delInquiry";
+	public static String INQUIRY_DELINQUIRY = PATH + "/inquiry/delInquiry";
 	/**
 	 * 发索赔单
 	 */
-	public static final String CLAIM_POSTCLAIM = PATH + "/claim/postClaim";
+	public static String CLAIM_POSTCLAIM = PATH + "/claim/postClaim";
 	/**
 	 * 获取索赔清单（分页）
 	 */
-	public static final String CLAIM_MYCLAIM = PATH + "/claim/myClaim";
+	public static String CLAIM_MYCLAIM = PATH + "/claim/myClaim";
 	/**
 	 * 删除索赔单
 	 */
-	public static final String CLAIM_DELCLAIM = PATH + "/claim/delClaim";
+	public static String CLAIM_DELCLAIM = PATH + "/claim/delClaim";
 	/**
 	 * 获取商品报价列表
 	 */
-	public static final String OFFER_LIST = PATH + "/offer/list";
+	public static String OFFER_LIST = PATH + "/offer/list";
 	/**
 	 * 收藏报价单
 	 */
-	public static final String COLLECT_COLLECT = PATH + "/collect/collect";
+	public static String COLLECT_COLLECT = PATH + "/collect/collect";
 	/**
 	 * 获取收藏清单（分页）
 	 */
-	public static final String COLLECT_MYCOLLECT = PATH + "/collect/myCollect";
+	public static String COLLECT_MYCOLLECT = PATH + "/collect/myCollect";
 	/**
 	 * 删除收藏单
 	 */
-	public static final String COLLECT_DELCOLLECT = PATH + "/collect/delCollect";
+	public static String COLLECT_DELCOLLECT = PATH + "/collect/delCollect";
 	/**
 	 * 获取批采单清单（分页）
 	 */
-	public static final String ORDER_MYORDER = PATH + "/order/myOrder";
+	public static String ORDER_MYORDER = PATH + "/order/myOrder";
 	/**
 	 * 获取商品详情与发起购买
 	 */
-	public static final String OFFER_BUYNOW = PATH + "/offer/buyNow";
+	public static String OFFER_BUYNOW = PATH + "/offer/buyNow";
 	/**
 	 * 获取物流竞价清单（分页）
 	 */
-	public static final String LOGISTICS_FINDLOGISTICS = PATH + "/logistics/findLogistics";
+	public static String LOGISTICS_FINDLOGISTICS = PATH + "/logistics/findLogistics";
 	/**
 	 * 发原料配送竞单
 	 */
-	public static final String LOGISTICS_POSTLOGISTICS = PATH + "/logistics/postLogistics";
+	public static String LOGISTICS_POSTLOGISTICS = PATH + "/logistics/postLogistics";
 	/**
 	 * 获取卖家（撮合）清单（分页）
 	 */
-	public static final String SAIL_MYSAIL = PATH + "/sail/mySail";
+	public static String SAIL_MYSAIL = PATH + "/sail/mySail";
 	/**
 	 * 资讯列表
 	 */
-	public static final String NEWS_LIST = PATH + "/news/list";
+	public static String NEWS_LIST = PATH + "/news/list";
 	/**
 	 * 资讯详情
 	 */
-	public static final String NEWS_VIEW = PATH + "/news/view";
+	public static String NEWS_VIEW = PATH + "/news/view";
 	/**
 	 * 获取客户端版本信息接口
 	 */
-	public static final String VERSION = PATH + "/version";
+	public static String VERSION = PATH + "/version";
 	/**
 	 * 物流信息
 	 */
-	public static final String LOGISTIVICSMSG = PATH + "/logistics/logisticsMsg";
+	public static String LOGISTIVICSMSG = PATH + "/logistics/logisticsMsg";
 	/**
 	 * 验证用户名是否存在
 	 */
-	public static final String valiUserName = PATH + "/user/valiUserName";
+	public static String valiUserName = PATH + "/user/valiUserName";
 	/**
 	 * 获取但前城市
 	 */
-	public static final String locationMap = PATH + "/locationMap";
+	public static String locationMap = PATH + "/locationMap";
 	/**
 	 * 注册
 	 */
-	public static final String registerUser = PATH + "/user/registerUser";
+	public static String registerUser = PATH + "/user/registerUser";
 	//获取图片
-	public static final String PRODUCTIMG = PATH + "/offer/productImg";
+	public static String PRODUCTIMG = PATH + "/offer/productImg";
 	//获取物流报价
-	public static final String getLogisticsquotationListByPort = PATH + "/offer/getLogisticsquotationListByPort";
+	public static String getLogisticsquotationListByPort = PATH + "/offer/getLogisticsquotationListByPort";
 
 	//获取首页信息
-	public static final String homepage=PATH + "/appindexdata";
+	public static String homepage=PATH + "/appindexdata";
 
 	//全球搜索
-	public static final String globalQuery=PATH + "/globalQuery";
+	public static String globalQuery=PATH + "/globalQuery";
 
 	//更多优惠
-	public static final String queryMoreSpecialOffer=PATH + "/queryMoreSpecialOffer";
+	public static String queryMoreSpecialOffer=PATH + "/queryMoreSpecialOffer";
 
 	//促销咨询列表
-	public static final String news=PATH + "/news/list";
+	public static String news=PATH + "/news/list";
 	//验证手机号码是否存在
-	public static final String VALIMOBILE = PATH + "/user/valiMobile";
+	public static String VALIMOBILE = PATH + "/user/valiMobile";
+
+	/**
+	 * Points PATH and every address built from it at a new base, for example to switch between
+	 * servers without restarting the app. Surrounding whitespace and trailing slashes are dropped
+	 * from the new base so that the joined addresses keep a single slash. WEATHER, being final,
+	 * stays as it is. Code that copied an address into its own fields before the switch keeps
+	 * the old copy. Meant to be called from the thread that sends requests.
+	 *
+	 * @param path the new base address, without any endpoint part
+	 * @throws IllegalArgumentException if path is null or empty
+	 */
+	public static synchronized void setPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		String base = path.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		String oldBase = builtPath;
+		try {
+			for (Field field : Interface.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+						|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+					continue;
+				}
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldBase)) {
+					field.set(null, base + value.substring(oldBase.length()));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot update endpoint addresses", e);
+		}
+		PATH = base;
+		builtPath = base;
+	}
 }
